Blocks can only be created through a no-argument constructor. A class that needs constructor arguments makes getDataBlock return null, and refresh then silently does nothing. Let callers register how the block for a class is created, through registerCreator and unregisterCreator. The result may be a subclass of the class asked for, and removing it by instance must still work. Classes without such a registration keep using their constructor, and a failed creation still gives null. Threads that ask for a missing block at the same moment must also end up with the same one, since the registry promises one block per class.

The only way a block enters the registry today is the assignment of clazz.newInstance() in getDataBlock. That call needs an accessible constructor without parameters. If the class has none, newInstance throws an Exception, the catch clause returns null and nothing is registered. So a block that needs a repository, an identifier or any other collaborator cannot live in this registry, unless it fetches these things from global state inside its own constructor.

The failure is also quiet. refresh calls getDataBlock(clazz)?.asMetaOperator()?.refresh(), so a null block turns the whole call into nothing. Take a class FeedBlock whose only constructor takes a userId. Under the present lines, getDataBlock(FeedBlock::class.java) returns null, and refresh(FeedBlock::class.java) has no effect. After registerCreator(FeedBlock::class.java) { FeedBlock("42") }, the same lookup returns a FeedBlock built with "42", and refresh reaches its MetaOperator.

I keep the creators in a second ConcurrentHashMap with the same keys as dataBlocks, which are class names. The alternative is to pass a creator to getDataBlock on each call. That would force every call site to know how the block is built, and helpers such as refresh, which take only a class, would need the same extra parameter. Callers in the data centre code pass just a class, sometimes one obtained from Class.forName, so a registration made once beforehand suits them and their calls stay as they are.

Another option is to let callers put a finished block into the registry. I decide against it because blocks are created on demand here, and a finished instance gives that up. It also leaves nothing to create the block from once it has been removed. A creator keeps creation lazy and also serves the next lookup after a removal.

Registering a creator does not touch a block that already exists. Watchers may already hold that block, and replacing it behind their backs would split them from later callers. The creator therefore applies from the next creation on, and a second registration for the same class simply replaces the first. unregisterCreator follows the same rule: the block stays, and only later creations go back to the constructor. Both comments say so, because a caller could reasonably expect the opposite.

The creator has type () -> T, so it may return a subclass of the class it is registered for. That is useful, because an abstract block class can then be given a concrete implementation. The block is stored under the requested class, since the key is computed from clazz and not from the returned object. A later lookup through the abstract class finds it, while a lookup through the concrete class is a separate entry.

This breaks an assumption in removeByInstanceUnsafely, which derives its key from ins.javaClass. Suppose a creator for FeedBlock returns a CachedFeedBlock. The present removal would look under the name of CachedFeedBlock, miss the entry under FeedBlock, and possibly drop an unrelated CachedFeedBlock registered under its own name. I therefore search the entries for ins by identity first and remove the keys found. In the example the entry under FeedBlock goes and the other one stays.

The fallback in that function matters for compatibility. Today the block under the class name of ins is removed even if it is a different object, and the comment states this openly. When ins is not registered anywhere, the new code still does exactly that. When ins is registered under its own class name, the search yields that one key, so the outcome is the same as now. The cost is a walk over the registry per removal, which I accept because the map holds at most one entry per requested class and removals are probably rare.

Creation itself also needs care, because getDataBlock checks the map and writes to it in separate steps. Say threads A and B both ask for a missing block. Both see no entry, A stores X and may return it, and then B stores Y over it. A now holds a block that the registry no longer knows, so a refresh through the registry never reaches what A is watching. With caller-supplied creators this gets worse, since two results may be built from different state. With putIfAbsent, A's store succeeds and B receives X back, so both return X and Y is dropped.

I considered computeIfAbsent and a lock around creation, which would also stop a second instance from being built. However, the constructor or creator of one block may well ask for another block. computeIfAbsent forbids updating the map from inside its function, and holding a lock while foreign code runs invites deadlocks. The price of putIfAbsent is that a creator can run twice in a race and one result is thrown away. The comment on registerCreator therefore asks for a new block on each call.

Error handling stays as it is for constructors and extends to creators: an ExceptionInInitializerError or any Exception gives null, and nothing is registered. I do not fall back to the constructor when a creator throws, because that would hand out a block without the setup the caller asked for. With createIfEmpty set to false, neither path runs, and the lookup returns the existing block or null. contains keeps its meaning as well, and its new comment says that a creator alone does not count as a block.

Tests should pin down that a class without a no-argument constructor gives null before registration and a block afterwards, and that a second lookup returns the same object. They should check that a throwing creator gives null and leaves contains false, and that registering or unregistering a creator leaves an existing block in place. For removal, they need the subclass case with a separate block under the subclass name, plus the old case of an unregistered instance. A race test can let two creators wait for each other on a latch before returning, and then assert that both lookups yield the same block.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry holding one Watchable per class, keyed by class name and created on demand
- * through the class's no-argument constructor. The refresh, prepare and dispatch helpers look up a
- * block and act through its MetaOperator. The IfExist and IfEmpty variants never create a block.
+ * through the creator registered for the class, or else through its no-argument constructor. The
+ * refresh, prepare and dispatch helpers look up a block and act through its MetaOperator. The IfExist
+ * and IfEmpty variants never create a block.
  * Tags let callers find or clear groups of blocks.
  */
 package app.telbenor
@@ -15,6 +16,9 @@
 
     private val dataBlocks: ConcurrentHashMap<String, Watchable> = ConcurrentHashMap()
 
+    // Uses the same keys as dataBlocks.
+    private val creators: ConcurrentHashMap<String, () -> Watchable> = ConcurrentHashMap()
+
 
     @Volatile
     private var config = TelbeNorConfig()
@@ -25,6 +29,23 @@
         // Keeps the application context rather than the passed one, so no activity is held by this
         // object.
         this.mContext = context.applicationContext
+    }
+
+    /**
+     * Makes later creations of the block for clazz use creator, which replaces any earlier one. A
+     * block that is already registered stays. The creator may return a subclass; the block is still
+     * registered under clazz. It can run again after a removal, or when several threads ask for the
+     * block at once, so it should return a new block each time.
+     */
+    fun <T : Watchable> registerCreator(clazz: Class<T>, creator: () -> T) {
+        creators[generateDataBlockKey(clazz)] = creator
+    }
+
+    /**
+     * Makes later creations use the no-argument constructor again. A registered block stays.
+     */
+    fun <T : Watchable> unregisterCreator(clazz: Class<T>) {
+        creators.remove(generateDataBlockKey(clazz))
     }
 
     fun <T : Watchable> refresh(clazz: Class<T>) {
@@ -50,12 +71,18 @@
     }
 
     /**
-     * Unregisters the block under the class name of ins, whether or not that block is ins itself;
-     * the block is not cleared.
+     * Unregisters ins under every class it is registered for. If it is not registered at all, the
+     * block under the class name of ins is unregistered instead. No block is cleared, and creators
+     * stay registered.
      */
     fun <T : Watchable> removeByInstanceUnsafely(ins: T) {
-        val key = generateDataBlockKey(ins.javaClass)
-        dataBlocks.remove(key)
+        // A creator may return a subclass, so the key is not always the class name of ins.
+        val keys = dataBlocks.filterValues { it === ins }.keys
+        if (keys.isEmpty()) {
+            dataBlocks.remove(generateDataBlockKey(ins.javaClass))
+        } else {
+            keys.forEach { dataBlocks.remove(it) }
+        }
     }
 
     /**
@@ -80,6 +107,9 @@
         return res.values
     }
 
+    /**
+     * Tells whether a block is registered for clazz; a creator alone does not count.
+     */
     fun <T : Watchable> contains(clazz: Class<T>): Boolean {
         val key = generateDataBlockKey(clazz)
         return dataBlocks.containsKey(key) && dataBlocks[key] != null
@@ -91,24 +121,28 @@
 
     fun dataTableSize() = dataBlocks.size
 
+    private fun <T : Watchable> createDataBlock(clazz: Class<T>): Watchable? {
+        val creator = creators[generateDataBlockKey(clazz)]
+        // Any Exception or initializer error from the creator or newInstance yields null.
+        return try {
+            if (creator != null) creator() else clazz.newInstance()
+        } catch (e: ExceptionInInitializerError) {
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun <T : Watchable> getDataBlock(clazz: Class<T>, createIfEmpty: Boolean = true): T? {
         val key = generateDataBlockKey(clazz)
-        if (!dataBlocks.containsKey(key) || dataBlocks[key] == null) {
-            if (createIfEmpty) {
-                // Any Exception or initializer error from newInstance yields null, and nothing is
-                // registered.
-                try {
-                    dataBlocks[key] = clazz.newInstance()
-                } catch (e: ExceptionInInitializerError) {
-                    return null
-                } catch (e: Exception) {
-                    return null
-                }
-            } else {
-                return null
-            }
+        val existing = dataBlocks[key]
+        if (existing != null || !createIfEmpty) {
+            return existing as? T
         }
-        return dataBlocks[key] as? T
+        // Nothing is registered when the creation fails.
+        val created = createDataBlock(clazz) ?: return null
+        // Another thread may have registered a block in the meantime; then that one is kept.
+        return (dataBlocks.putIfAbsent(key, created) ?: created) as? T
     }
 
     fun <T : Watchable> generateDataBlockKey(clazz: Class<T>): String = clazz.name
